An attendance record can say that somebody came late or left early, but not by how much. It holds only the actual check-in and check-out times, so any screen that wants to show "15 minutes late" has to get the expected times elsewhere and do the sum itself.

Let a record also carry the scheduled check-in and check-out times, settable singly or at construction, and report the length of the lateness or early departure. Where there is nothing to measure, the answer should be zero. The printed form should include the scheduled times. Existing ways of building a record must keep working.

The bean keeps a verdict and a moment for each end of the day: checkInState with checkInTime, checkOutState with checkOutTime. A state can say that a person is late, and the time says when they arrived, but the record has nothing to compare that moment with. The missing piece is the time the person was expected, and without it the size of the delay cannot be worked out from the record alone.

I therefore want two more long values, scheduledCheckInTime and scheduledCheckOutTime, next to the existing times. They have to be stored per record and not as one shared constant, because shifts can differ from person to person and from day to day. Keeping them as plain long values matches checkInTime and checkOutTime. The code does not state a unit, so I only require that the scheduled values use the same unit as the actual ones, and the result comes out in that unit too.

The two results are getLateDuration and getEarlyDuration. The tempting shortcut is to subtract the times and ignore the state, but that would let the bean overrule the verdict it carries. Whoever sets the state may allow a few minutes of grace, so a check-in slightly after the scheduled time can rightly be normal. I let the state decide whether there is anything to measure, and the times decide only how much. A record whose check-in state is not STATE_LATE reports no lateness, and one whose check-out state is not STATE_EARLY reports no early departure.

An opposite design would derive the state from the scheduled times. I reject it because the states are set from outside through setters that accept any int, and callers probably depend on reading back exactly what they stored. Computing a state would either override that value or create a second opinion beside it. Reading the state without touching it avoids both.

Unset values need care. A long field that nobody assigns is 0, so a record built without a schedule has 0 in both new fields, and I treat 0 as "not known". This matters because the subtraction would otherwise give a believable but absurd number: a late check-in at 33300000 minus a schedule of 0 would claim 33300000 of lateness. The same holds for an actual check-out time of 0, which would make an early departure look as long as the whole scheduled value. Both methods return 0 when either of their times is 0.

The cost of that choice is that a genuine time of 0 cannot be told from a missing one. If the values are epoch milliseconds, as is probable, this is no practical loss. If some source counts from midnight, a shift starting at exactly midnight would report no lateness. I accept that and state the rule in the comments, since a nullable type or an extra flag would sit oddly beside the existing primitive times.

There is also the case where state and times disagree, for example a late state with a check-in before the scheduled moment. The setters check nothing, so this can happen. A negative lateness would mean nothing to a reader, so I clamp both results at 0. The clamp hides the inconsistency instead of reporting it, which fits a class that stores what it is given without complaint.

Take a record with the late state, a check-in time of 33300000 and a scheduled check-in of 32400000, read as milliseconds since midnight: a quarter past nine against nine o'clock. Today the record can return only the 33300000 and the state. With the new values getLateDuration gives 900000, which is 15 minutes. For the other end, an early state with a check-out at 63000000 against a schedule of 64800000 gives 1800000 from getEarlyDuration, or 30 minutes. If the first record had a normal state with the same times, its lateness would be 0.

For construction I add a constructor that takes the two scheduled times after the five existing arguments and hands those five to the present constructor. That keeps the assignment of the old values in one place, and code that passes five arguments or none still compiles and gets a record with no schedule. Changing the existing signature instead would break every caller at once for a value many of them may not have.

The printed form needs to follow, because its comment promises every instance field. I append the two scheduled times after checkOutTime, inside the closing bracket, so the earlier part of the text keeps its order. The whole string does change, so anything that compares it literally would notice, though such use is unlikely for a debugging text. The opening comment of the file should mention the scheduled times as well. If these beans are filled or written by a reflective JSON library, the new properties might appear there, which still has to be checked.

A test should pin down the two examples above, then the zero cases: a state that is not late or not early, a missing schedule, a missing actual time, and times that contradict the state. It should also confirm that a record built with five arguments has 0 for both scheduled times and reports 0 for both durations even when its states are late and early, and that the seven-argument form keeps the check-in and check-out schedules in the right order. Swapping two neighbouring long parameters is the easiest mistake to make here, and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
- * Holds one person's attendance statistics: a name, check-in and check-out states, and check-in
- * and check-out times as long values. The states are meant to be one of the STATE_ constants, but
+ * Holds one person's attendance statistics: a name, check-in and check-out states, and the actual
+ * and scheduled check-in and check-out times as long values. From these it also tells how late the
+ * person came or how early they left. The states are meant to be one of the STATE_ constants, but
  * the setters and the constructor accept any int without checking. The static getters only return
  * those constants.
  */
@@ -12,6 +13,8 @@
 	private int checkOutState;												//签退状态
 	private long checkInTime;												//签到时间 
 	private long checkOutTime;												//签退时间 
+	private long scheduledCheckInTime;										//应签到时间，0表示未知
+	private long scheduledCheckOutTime;										//应签退时间，0表示未知
 	/**
 	 * The six state codes run from 0 to 5. A state left unset by the no-arg constructor reads as
 	 * 0, which equals STATE_NORMAL.
@@ -47,11 +50,45 @@
 	public void setCheckInTime(long checkInTime) {
 		this.checkInTime = checkInTime;
 	}
+	public long getScheduledCheckInTime() {
+		return scheduledCheckInTime;
+	}
+	public void setScheduledCheckInTime(long scheduledCheckInTime) {
+		this.scheduledCheckInTime = scheduledCheckInTime;
+	}
+	/**
+	 * How long after the scheduled time the person checked in, in the unit of the times. It is 0
+	 * unless the check-in state is STATE_LATE and both check-in times are set (not 0).
+	 */
+	public long getLateDuration() {
+		if (checkInState != STATE_LATE || scheduledCheckInTime == 0
+				|| checkInTime == 0) {
+			return 0;
+		}
+		return Math.max(0, checkInTime - scheduledCheckInTime);
+	}
 	public long getCheckOutTime() {
 		return checkOutTime;
 	}
 	public void setCheckOutTime(long checkOutTime) {
 		this.checkOutTime = checkOutTime;
+	}
+	public long getScheduledCheckOutTime() {
+		return scheduledCheckOutTime;
+	}
+	public void setScheduledCheckOutTime(long scheduledCheckOutTime) {
+		this.scheduledCheckOutTime = scheduledCheckOutTime;
+	}
+	/**
+	 * How long before the scheduled time the person checked out, in the unit of the times. It is 0
+	 * unless the check-out state is STATE_EARLY and both check-out times are set (not 0).
+	 */
+	public long getEarlyDuration() {
+		if (checkOutState != STATE_EARLY || scheduledCheckOutTime == 0
+				|| checkOutTime == 0) {
+			return 0;
+		}
+		return Math.max(0, scheduledCheckOutTime - checkOutTime);
 	}
 	public static int getStateNormal() {
 		return STATE_NORMAL;
@@ -84,6 +121,16 @@
 		this.checkInTime = checkInTime;
 		this.checkOutTime = checkOutTime;
 	}
+	/**
+	 * Also takes the scheduled times, in the same unit as the actual ones; 0 means not known.
+	 */
+	public AttendancePersonalStatisticBean(String name, int checkInState,
+			int checkOutState, long checkInTime, long checkOutTime,
+			long scheduledCheckInTime, long scheduledCheckOutTime) {
+		this(name, checkInState, checkOutState, checkInTime, checkOutTime);
+		this.scheduledCheckInTime = scheduledCheckInTime;
+		this.scheduledCheckOutTime = scheduledCheckOutTime;
+	}
 	public AttendancePersonalStatisticBean() {
 	}
 	/**
@@ -94,6 +141,8 @@
 		return "AttendancePersonalStatisticBean [name=" + name
 				+ ", checkInState=" + checkInState + ", checkOutState="
 				+ checkOutState + ", checkInTime=" + checkInTime
-				+ ", checkOutTime=" + checkOutTime + "]";
+				+ ", checkOutTime=" + checkOutTime
+				+ ", scheduledCheckInTime=" + scheduledCheckInTime
+				+ ", scheduledCheckOutTime=" + scheduledCheckOutTime + "]";
 	}
 }
